The call statistics page can show figures that belong to another call. With auto-refresh off, if the watched call ends while a second one is still up, the first call's text stays until someone presses a button. With it on, a failed read for the new call also leaves the old text. When the watched call ends, the page may jump to a different ended call.

The text should always belong to the selected call: switch at once, stay empty if nothing can be read, keep to the watched call when it ends, and start empty on each opening. A failed read for the same call must still keep its last figures.

The page holds two things that ought to agree: `mCallID`, the id of the selected call, and `mCallStatsString`, the last statistics text that was read. Nothing ties them together. `mCallID` is taken from whatever call the selection yields, while the text changes only when a fetch runs and returns something. Whenever the selection moves and no successful fetch follows, the screen shows one call's figures while the code already points at another.

The first way into this is manual mode. While auto-refresh is off, `refreshInterval` is held at 0, and the in-call branch fetches only when it equals 1. The selection does not look at that counter, so it can move to a new call on a tick that fetches nothing. The counter answers "is a refresh due?" with no regard for whether the text on screen still describes the right call.

Take two calls with ids 0 and 1, auto-refresh off, and call 0 on display. Call 0 ends and call 1 is confirmed. Under the present lines `mCallID` becomes 1 and `inCall` is true, but `refreshInterval` is 0, so `getCallStatistics(1)` is not called and the text of call 0 stays. With the new lines the id the text belongs to is 0 and the selected id is 1, so the text is emptied, `refreshInterval` becomes 1, and the same pass reads the statistics of call 1.

The second way in is the fallback for failed reads. Both fetches keep `mCallStatsString` when the returned string is empty. That is sensible for a single call, since a momentary failure should not wipe good figures. Across calls it is wrong: if the fetch for call 1 gives an empty string, the present expression hands back the text of call 0 and sets it on the view again. After the change the old text is already gone by then, so the fallback can only return figures of call 1, or nothing.

The third is the choice among disconnected calls. The loop assigns `calldata` for each one it meets, so the last in the list wins. Suppose the list holds call 0, which is being watched, followed by call 1, which ended earlier. When call 0 ends too, the present lines settle on 1 and the page leaves the call the user was looking at. With the new condition call 0 is taken first, its id matches the one the text belongs to, and call 1 does not replace it. If the order is reversed, call 1 is taken first, does not match, and gives way to call 0.

I record the owner of the text in its own field, `mStatsCallID`, instead of comparing `mCallID` with its value before the selection. The owner is needed during the loop as well, to recognise the watched call among the ended ones, and it has to be resettable when the page opens. One small method does the binding: if the id is unchanged it does nothing, otherwise it stores the id, empties the string and the view, and makes a fetch due. I call it once at the end of the selection, so it also covers the case where no call is found and the id is -1.

A simpler idea is to fetch on every tick regardless of auto-refresh. That would cure the first case, but it would remove the difference between manual and automatic mode, which the counter plainly exists to provide. Another is to clear the text whenever a read comes back empty. That would cure the second case and break the deliberate rule about unsuccessful retrieval. Binding the text to a call leaves both of those behaviours alone for as long as the call stays the same.

The two fetch sites, one for a call in progress and one for a call that has ended, carry the same sequence of read, fallback, localize and set. Since the meaning of the fallback now depends on the text having been bound first, I want that rule written down in one place, so both go through a single `updateCallStats`. The ended branch keeps its own condition, `mCallID >= 0`, and still reads every time it is reached.

Opening the page needs its own reset. The constructors and `onStart` are separate steps, so the same dialog object could be shown twice, and the string would survive from the first showing. An id comparison alone is not safe there, because call ids may well be reused by the call layer; I have not confirmed that. Binding to -1 in `onStart` makes each showing begin without text. Two of the callers construct a new dialog each time they show one, so they see no difference from this. Reuse of an id between two consecutive selections within one showing would still go unnoticed, which I accept as a very narrow case.

Some results become visibly different. After a switch, a failed read leaves an empty area rather than the previous call's figures. In manual mode the refresh button is visible, so the user can ask again, and an empty area is more honest than numbers from elsewhere. The condition in the loop also checks that `mStatsCallID` is not negative, so that before anything has been bound the last disconnected call is chosen exactly as today. The comment saying that only a button brings `refreshInterval` back to 1 stops being true, so it has to mention a change of call as well.

A test should drive the selection with a stubbed call list and statistics source. It should pin down that moving from id 0 to id 1 with auto-refresh off reads id 1 in that same pass, that an empty result after the move shows empty text, and that an empty result without a move keeps the earlier text. It should also check that a watched call which ends stays selected whichever side of another ended call it sits on, and that a second showing starts empty.

@@ -70,7 +70,8 @@
 	private boolean autoRefresh = false;
 	private boolean inCall = false;
 	private boolean showAudioMeters = false;
-	private String mCallStatsString;
+	private String mCallStatsString = ""; // last stats read for the call mStatsCallID
+	private int mStatsCallID = -1; // call id that mCallStatsString belongs to, -1 for none
 	private ISettingsUiCtrlActions mSettings;
 	
 	/**
@@ -132,6 +133,34 @@
 	
 	// The stats text is currently shown as received, without localization.
 	private void localizeCallStats(String statsText){
+	}
+	
+	/**
+	 * Ties the stats text to the given call. If the text belonged to another call, it is dropped
+	 * and a fetch becomes due at once, even when auto-refresh is off.
+	 */
+	private void bindStatsToCall(int callID) {
+		if(mStatsCallID == callID) {
+			return;
+		}
+		mStatsCallID = callID;
+		mCallStatsString = "";
+		mTvCallStatsData.setText(mCallStatsString);
+		refreshInterval = 1;
+	}
+	
+	/**
+	 * Reads the stats of the selected call and shows them. The text must have been bound to that
+	 * call before, so that the old stats kept after a failed read are always its own.
+	 */
+	private void updateCallStats() {
+		String callStatsString = mCallManager.getCallStatistics(mCallID);
+		//Do not overwrite the old stats if call stats retrieval is unsuccessful
+		if(!callStatsString.isEmpty()) {
+			mCallStatsString = callStatsString;
+		}
+		localizeCallStats(mCallStatsString);
+		mTvCallStatsData.setText(mCallStatsString);
 	}
 	
 	private void setAutoRefresh(boolean autoRefresh){
@@ -157,7 +186,11 @@
 					callDataInConfirmState = call;
 					break;
 				} else if (call.getCallState() == ICallStateObserver.ECallStates.STATE_DISCONNECTED) {
-					calldata = call;
+					// The last disconnected call in the list is taken, unless the call whose
+					// stats are on screen is one of them
+					if(mStatsCallID < 0 || calldata == null || calldata.getCallId() != mStatsCallID) {
+						calldata = call;
+					}
 				}
 			}
 			if( callDataInConfirmState != null) {
@@ -171,14 +204,12 @@
 			if(calldata != null) {
 				mCallID = calldata.getCallId();
 			}
+			// Never leave the stats of another call on screen
+			bindStatsToCall(mCallID);
 		}
 		if(inCall) {
 			if(refreshInterval == 1) {
-				String callStatsString = mCallManager.getCallStatistics(mCallID);		
-				//Do not overwrite the old stats if call stats retrieval us unsuccessful
-				mCallStatsString = callStatsString.isEmpty()? mCallStatsString : callStatsString;
-				localizeCallStats(mCallStatsString);
-				mTvCallStatsData.setText(mCallStatsString);
+				updateCallStats();
 			}
 			// Views are re-laid out only when the state changes, not on every tick.
 			if(mCallStateEnum != CallStateEnum.inCall) {
@@ -192,7 +223,8 @@
 			// more often (based on the refresh rate value)
 			if(autoRefresh) {
 				// While auto-refresh is off, refreshInterval is held at 0, so polling ticks fetch
-				// no statistics until a button sets it back to 1.
+				// no statistics until a button or a change of the selected call sets it back
+				// to 1.
 				if(refreshInterval == intervalMax)		           
 			    	refreshInterval = 1;
 			    else
@@ -212,10 +244,7 @@
 		else {
 			// mCallID is -1 only when no call at all was found.
 			if(mCallID >= 0) { // Call has been disconnected
-				String callStatsString = mCallManager.getCallStatistics(mCallID);
-				mCallStatsString = callStatsString.isEmpty()? mCallStatsString : callStatsString;
-				localizeCallStats(mCallStatsString); 
-				mTvCallStatsData.setText(mCallStatsString);
+				updateCallStats();
 				if(mCallStateEnum != CallStateEnum.callEnded) {
 					mRefreshStatsB.setVisibility(View.INVISIBLE);
 					mAutoRefreshContainer.setVisibility(View.GONE);
@@ -354,6 +383,9 @@
 		refreshInterval = 1; 
 		callDataRefreshInterval = 1;
 		mCallStateEnum = CallStateEnum.unknown;
+		// Start without the stats of an earlier showing; a call id alone may not tell the calls
+		// apart, as it could be in use again.
+		bindStatsToCall(-1);
 		setAutoRefresh(false);
 		showAudioMeters = mSettings.getBool(ESetting.FeatureAudioMeters) && mSettings.getBool(ESetting.ShowAudioMeters);
 		// Audio meters are always turned off here
